A scan started with NFCScan runs the configured command script in the background, but whoever starts it never learns what the card answered. The replies are formatted and then thrown away, a failure only prints a stack trace, and the public ReadCardcallBack interface is never used by the scan. Callers should be able to pass a ReadCardcallBack to NFCScan and be told once when the run ends. They should get the reply to each command in script order, or a result clearly distinct from an empty answer when the scan fails. Calling NFCScan without arguments must keep working as it does now.

NFCScan starts a thread, powers slot 1, sends the command lines and passes each reply to logBuffer. That call stands as a bare statement, so whatever it returns is dropped, and the comment at the top of the method body admits that the replies are only formatted. When anything throws, the catch prints the trace and the thread ends. From outside, a successful scan, a silent card and a failed power-up all look alike, because the method is void and returns before the work is done.

ReadCardcallBack sits directly above the method with a single scanResult(Object result), which is the shape a background scan needs, yet NFCScan takes no parameter and never calls it. I therefore use that interface as it stands. Adding a second method for errors would be more explicit, but the interface is public and any class that already implements it would stop compiling. Sending a broadcast instead would make every caller register a receiver for something that concerns only the one that started the scan. What I know of the program's callers is that they use the card number and key operations, so the no-argument form must simply stay as it is for anyone who does scan.

The next question is what the result should contain. Handing over the rows from logBuffer in one flat list is the least work, but a long reply is split into several rows, so with a script of more than one line the receiver could not tell where one answer ends and the next begins. I join the rows of each reply into one string and add exactly one entry per command line. Entry 0 then belongs to the first line, entry 1 to the second. The rows end in a space, so appending them keeps the bytes apart, and a trim takes off the last space.

Take a one-line script whose reply is the six bytes A1 B2 C3 D4 90 00. Today logBuffer formats them and the text is lost. With a callback, the receiver gets a list holding the single string "A1 B2 C3 D4 90 00". For a two-line script where the first command yields readLen 0 and the second yields 90 00, nothing comes out today either; the new list is an empty string followed by "90 00", so the positions still match the script.

Failure has to look different from an empty answer, so the callback receives null if anything throws before the loop finishes. I collect into a local list and only assign it to the variable I report once the last command has been answered. A script that breaks on its second line therefore reports null and not a half-filled list that could pass for a complete one. This also covers the constructor that leaves commandString null: the scan fails at its first indexOf, the trace is still printed, and the callback now hears null. The comment on that constructor should mention it.

The callback is invoked after the try block, not inside it. Inside, an exception thrown by the receiver would be caught as if the reader had failed, and a careless catch might then report a second time. Outside, there is one call per run that reaches the end of the try or its catch. It runs on the scan thread, so a receiver that touches views must switch to the main thread itself; I state that on the interface, since it is the easiest thing to get wrong.

The no-argument NFCScan delegates with null, and the null check before the callback keeps that path quiet. It sends the same commands to the same slot, still sets statusCode to 0 before formatting, and still prints exceptions. The parameter is final because the anonymous Runnable captures it.

A test with a stubbed reader should pin down a few things: a two-line script gives two entries in order, a reply longer than one row arrives as one string, a zero-length reply gives an empty string, and a throw on the second command gives exactly one call with null. It should also run the no-argument form and confirm that the same commands go out.

@@ -63,8 +63,8 @@
 
     /**
      * Leaves commandString null, so NFCScan and getCardNo fail at their first indexOf; getCardNo
-     * catches this and returns an empty string. The key and block operations never read
-     * commandString.
+     * catches this and returns an empty string, and NFCScan reports null to its callback. The key
+     * and block operations never read commandString.
      */
     public NFCScanUtils(Context context,Reader reader, int slotNum, int actionNum, int preferredProtocols,int controlCode) {
         mContext = context.getApplicationContext();
@@ -75,18 +75,36 @@
         mReader       = reader;
     }
 
+    /**
+     * Told once when a scan started with NFCScan ends. The result is a List of String with one
+     * entry per command line, in script order, or null when the scan failed. The call is made on
+     * the scan thread, so views must not be touched from it directly.
+     */
     public interface ReadCardcallBack {
         void scanResult(Object result);
     }
 
+    /**
+     * Runs the scan without reporting its replies.
+     */
     public void NFCScan(){
+        NFCScan(null);
+    }
+
+    /**
+     * Runs the scan and hands the replies to callBack, which may be null.
+     */
+    public void NFCScan(final ReadCardcallBack callBack){
         // Runs the commandString script once on a new thread and returns at once. statusCode is
-        // reset to 0, so logMsg ignores the replies and they are only formatted.
+        // reset to 0, so logMsg ignores the replies; only callBack receives them.
         readThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
+                // Stays null unless every command line has been answered.
+                List<String> scanReplies = null;
                 try {
+                    List<String> replies = new ArrayList<>();
                     // 此处固定使用卡槽 1
                     mReader.power(1, actionNum);
                     mReader.setProtocol(1, preferredProtocols);
@@ -114,12 +132,24 @@
                                     command, command.length, response, response.length);
                         }
                         statusCode = 0;
-                        logBuffer(response, readLen);
+                        // logBuffer splits long replies into rows that each end in a space, so
+                        // appending them keeps the bytes apart. An empty reply adds "".
+                        StringBuilder reply = new StringBuilder();
+                        for (String row : logBuffer(response, readLen)) {
+                            reply.append(row);
+                        }
+                        replies.add(reply.toString().trim());
                     } while (end >= 0);
+                    scanReplies = replies;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
 
+                // Called outside the try, so an exception in callBack is not taken for a failed
+                // scan.
+                if (callBack != null) {
+                    callBack.scanResult(scanReplies);
+                }
             }
         });
         readThread.start();
